Alert.Builder can only produce one kind of prompt. It always has a cancel button, because a blank negative text is replaced by the cancel string, and its ok button is never colored. Title and negative text have no setters, two of the three setters break a call chain, and show gives nothing back, so a caller cannot dismiss the prompt later or learn that it failed to appear. Let the Builder describe one-button prompts, all its texts, the ok coloring and the fragment tag in one chain, and return the shown dialog, or null on failure. Existing callers must see the same prompts as today.

The Builder collects texts and listeners and turns them into an AlertDialog in show. What it can express is narrower than what the dialog accepts. AlertDialog.newInstance takes a title, a message, two button texts and a colored-ok flag, yet the Builder fixes that flag at false in a local variable and insists on a negative text. The comment at the top of the file speaks of confirm-only and confirm-plus-cancel dialogs, and the Builder reaches only the second kind.

The cause of the missing one-button case is the defaulting in show. A null or blank negativeText is treated as forgotten and becomes the cancel string. That is a sensible default for a two-button prompt, but it means there is no value a caller can put in the field to say that no cancel button is wanted. The listeners have the same problem: a NegativeClickListener is always created and handed to setListeners.

The setters are uneven as well. setMessage returns the Builder, while setCancelClickListener and setPositiveText return nothing, and the javadoc has to warn about it. There is no setter at all for the title, the negative text or the callback, so a caller has to mix method calls with assignments to public fields. setMessage also takes only a resource id, although the message field is a CharSequence, so text put together at run time has to go in through the field too.

Finally, show returns void and swallows any exception from dialog.show after printing it. A caller cannot keep the dialog to dismiss it when its screen moves on, and cannot tell a visible prompt from one that never appeared. Elsewhere in the program callers do hold on to dialogs from this class; LoginHelper, for instance, stores the AlertDialog that showActivityDialog returns. The Builder should offer the same.

For the one-button case I want an explicit switch, singleButton, and not a new meaning for a blank negativeText. Reading null as "no cancel button" would look smaller, but callers that never set the field get a cancel button today and would silently lose it. ShopProductActivity and KtvLiveDataSourceImpl both construct a Builder, and at least one of them probably relies on that default. A boolean that starts out false leaves them alone.

When singleButton is true, show skips the cancel default, passes null as the negative text and passes null in place of the negative listener. I keep the null in a local variable and do not clear the negativeText field. The Builder is mutable and can be shown again, so someone who switches the flag back should find the text they set earlier. The dialog class most likely hides the button when its text is null, given that confirm-only dialogs already exist, but that is worth confirming on a device.

As an example, take a Builder with a message and nothing else. Under the present lines show fills in the tip title, the cancel string and the ok string, passes false for the coloring, and uses the tip title as the tag. Under the new lines singleButton and okColored are false and tag is null, so every one of those values comes out the same. With singleButton set to true on that Builder, the title and ok defaults still apply, but the negative text and the negative listener are both null. Today the nearest attempt, setting negativeText to an empty string, still yields the cancel string.

The fragment tag needs a little care. Today it is always the title, so it changes with the language, and two prompts that both fall back to the tip title share one tag. Once titles can easily be built at run time, that becomes a poor handle for finding the fragment. I add an optional tag and fall back to the title when it is blank. A Builder titled "Rating" still gets the tag "Rating", while the same Builder with the tag "reset" is added under "reset". The old null check with toString is redundant, since title is already a String and passing it directly gives the same value.

Changing the two void setters to return the Builder is compatible in source: a call used as a statement simply ignores the result. The same holds for show. The whole program has to be rebuilt together, because the method descriptors change, but for an application class that is the normal way of working. The new String and CharSequence overloads sit beside the int ones without ambiguity, since an int argument never converts to either type.

For failure I return null from show and do not let the exception through. The catch is there so that a prompt requested after the activity has saved its state does not bring the screen down, and callers that ignore the result depend on that. Printing stays as it is. Only the silent ending changes: whoever stores the result now has to expect null, and the javadoc on show says so.

One subtlety is that a returned dialog is not necessarily attached yet. DialogFragment.show commits a transaction that runs a little later on the main thread, so a caller that dismisses it within the same call may be too early. That is ordinary fragment behaviour and I see no reason to force the transaction through here.

PositiveClickListener keeps a reference to the whole Builder, and NegativeClickListener receives one as well. I therefore keep every existing public field with its name and type, and leave the way both listeners are constructed untouched. The new setter for callback only assigns the field. The positive listener probably reads that callback on confirm, which would make it the way a one-button prompt reports back; I would check this before moving any caller over. The new options are public fields too, in keeping with the documented choice between fields and setters.

Several comments become false and have to change with the code: the file header and the Builder javadoc, which both speak only of two-button prompts, the note about setters that cannot be chained, the remark that the coloring flag is always false, and the one saying a failed show is swallowed. I also want the Builder javadoc to state that the negative text is defaulted only when there is a cancel button.

A test should pin down the untouched default first: a Builder with only a message produces the tip title, both default button texts, an uncolored ok and the title as tag. Next come a one-button prompt with no negative text, a negativeText that survives such a show, a blank tag falling back to the title, and a colored ok when asked for. Last, showing after the activity has saved its state should return null without throwing, while a normal show returns the dialog that the fragment manager later finds under the chosen tag.

@@ -1,6 +1,6 @@
 /*
  * Shows dialogs as fragments: confirm-only and confirm-plus-cancel AlertDialogs, loading dialogs,
- * and a Builder for two-button prompts. The helpers that take resource ids resolve their strings
+ * and a Builder for one- or two-button prompts. Helpers taking resource ids resolve their strings
  * and fragment manager from ActivityManager's top activity, while the others take the activity or
  * context from the caller. An AlertDialog is created with newInstance, given click listeners
  * through setListeners and then shown. Loading dialogs are added in a fragment transaction
@@ -122,9 +122,10 @@
 
 
     /**
-     * Collects the texts and listeners of a two-button dialog; set the fields or use the setters,
-     * then call show. In show, a blank title, negative text or positive text is replaced by the
-     * tip title, cancel or ok string.
+     * Collects the texts, listeners and options of a prompt; set the fields or chain the setters,
+     * then call show. The prompt has a confirm and a cancel button unless singleButton is set. In
+     * show, a blank title or positive text is replaced by the tip title or ok string, and a blank
+     * negative text by the cancel string when there is a cancel button.
      */
     public static class Builder {
 
@@ -138,35 +139,108 @@
          * Not read by the Builder's own methods; the click listeners receive the whole Builder.
          */
         public RatingResetListener callback;
+        /**
+         * True leaves the cancel button out; show then ignores negativeText.
+         */
+        public boolean singleButton;
+        /**
+         * Passed to the dialog as its colored-ok flag.
+         */
+        public boolean okColored;
+        /**
+         * Fragment tag of the dialog; the title is used when this is blank.
+         */
+        public String tag;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
 
+        public final Builder setTitle(int title) {
+            this.title = activity.getString(title);
+            return this;
+        }
+
+        /**
+         * Takes a title built at run time; a blank one becomes the tip title in show.
+         */
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes ready-made text instead of a string resource.
+         */
+        public final Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public final Builder setMessage(int message) {
             this.message = activity.getString(message);
             return this;
         }
 
         /**
-         * Unlike setMessage, this setter and setPositiveText return nothing, so they cannot be
-         * chained.
-         */
-        public final void setCancelClickListener(View.OnClickListener listener) {
+         * Meant for the cancel button, which a single-button prompt does not have.
+         */
+        public final Builder setCancelClickListener(View.OnClickListener listener) {
             this.cancelClickListener = listener;
-        }
-
-        public final void setPositiveText(int positiveText) {
+            return this;
+        }
+
+        public final Builder setPositiveText(int positiveText) {
             this.positiveText = activity.getString(positiveText);
-        }
-
-        public final void show() {
+            return this;
+        }
+
+        public final Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public final Builder setNegativeText(int negativeText) {
+            this.negativeText = activity.getString(negativeText);
+            return this;
+        }
+
+        public final Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public final Builder setCallback(RatingResetListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public final Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public final Builder setOkColored(boolean okColored) {
+            this.okColored = okColored;
+            return this;
+        }
+
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Returns the dialog, or null when it could not be shown.
+         */
+        public final AlertDialog show() {
             // isEmpty treats text made only of whitespace as blank.
             if (AppUtils.isEmpty(title)) {
                 title = activity.getString(R.string.title_tip);
             }
 
-            if (AppUtils.isEmpty(negativeText)) {
+            // Without a cancel button the field is left as the caller set it.
+            if (!singleButton && AppUtils.isEmpty(negativeText)) {
                 negativeText = activity.getString(R.string.cancel);
             }
 
@@ -174,22 +248,24 @@
                 positiveText = activity.getString(R.string.ok);
             }
 
-            // The Builder always passes false for the colored-ok flag.
-            boolean isOkColored = false;
-
-            AlertDialog dialog = AlertDialog.newInstance(title, message, positiveText, negativeText, isOkColored);
-            // Both listeners are built from this Builder and the dialog they belong to.
-            dialog.setListeners(new PositiveClickListener(this, dialog),
-                    new NegativeClickListener(this, dialog));
-            // The title is never empty after the defaults above, and it doubles as the fragment
+            // A null negative text and listener make the dialog confirm-only.
+            String negative = singleButton ? null : negativeText;
+
+            AlertDialog dialog = AlertDialog.newInstance(title, message, positiveText, negative, okColored);
+            // The listeners are built from this Builder and the dialog they belong to.
+            View.OnClickListener negativeListener = singleButton ? null : new NegativeClickListener(this, dialog);
+            dialog.setListeners(new PositiveClickListener(this, dialog), negativeListener);
+            // The title is never empty after the defaults above, so it can stand in for a missing
             // tag.
-            String tag = title == null ? null : title.toString();
+            String fragmentTag = AppUtils.isEmpty(tag) ? title : tag;
             try {
-                dialog.show(activity.getSupportFragmentManager(), tag);
+                dialog.show(activity.getSupportFragmentManager(), fragmentTag);
+                return dialog;
             } catch (Exception e) {
                 // A failure to show, such as after the activity has saved its state, is printed
-                // and swallowed.
+                // and reported as null.
                 e.printStackTrace();
+                return null;
             }
         }
     }
